When a device updates its registry info, the update notification goes to every connection sharing that device's remote address. That includes the device that sent the update, which then receives its own change back. Deployments should be able to turn that echo off. The current behaviour stays the default.

Today notifyClientUpdate walks the scope's client connections. For each second-screen capable connection whose stored remote address equals the updated info's remote address, it invokes the update callback with the info. No check looks at which device the update came from. So the originating connection, which by definition shares its own remote address, always gets its own update pushed back at it. Clients that already know what they changed have to recognise and ignore that echo.

I want this to be a bean property rather than a hard change, because existing clients may rely on the echo to confirm that an update was applied. The service is probably wired through the server's bean configuration, so a plain boolean with a setter and getter fits. It defaults to true, so nothing changes unless someone opts out. The disconnect path already compares device ids through getDevice().getDeviceId() to treat the same device specially, and I reuse that exact comparison. I put the skip inside notifyClientUpdate rather than onClientUpdate, so the cluster path through remClientUpdate honours the setting as well. The cluster dispatch itself stays untouched, since other nodes still need the update.

The check runs before the address comparison and only when the option is off. The common default path therefore does no extra work beyond one boolean test. If several connections carry the same device id, all of them are skipped, which matches how the disconnect path groups connections by device id. Connections that are not second-screen capable still hit the existing debug branch. A test should build two capable connections at one remote address, one with the updated device's id and one with another id. With the default, both must be invoked. With the option set to false, only the other device must be invoked.

For example, device A and device B both sit at one remote address, and A sends an update. Under the present lines both A and B receive the callback. With notifySelfOnUpdate set to false, only B receives it, and A's connection is passed over by the continue.

@@ -31,6 +31,17 @@
 	protected static Logger log = Red5LoggerFactory.getLogger(ClientNotificationService.class);
   // null until activateCluster() is called
 	ClusterServiceHandler clusterHandler;
+
+	// when false, a device is not notified of its own updates
+	boolean notifySelfOnUpdate = true;
+
+	public void setNotifySelfOnUpdate(boolean notifySelfOnUpdate) {
+		this.notifySelfOnUpdate = notifySelfOnUpdate;
+	}
+
+	public boolean isNotifySelfOnUpdate() {
+		return notifySelfOnUpdate;
+	}
 
 	@Override
 	public void onClientConnect(IScope scope, BMRegistryInfo info) {
@@ -120,6 +131,10 @@
 			if (conn instanceof ISecondScreenCapableConnection) {
 				ISecondScreenCapableConnection sconn = (ISecondScreenCapableConnection) conn;
 				ISecondScreenSessionAttributeStore sa = sconn.getSecondScreenSessionAttributes();
+				if (!notifySelfOnUpdate && sa.getBMRegistryInfo().getDevice().getDeviceId().equals(info.getDevice().getDeviceId())) {
+					// originating device: do not echo its own update back
+					continue;
+				}
 				String rem = sa.getBMRegistryInfo().getRemoteAddress();
 				if (rem.equals(info.getRemoteAddress())) {
 					// notify
